EvaluateView.setStarnum trusts whatever count it is given. A value below 0 or above 3, for example from saved evaluation data, crashes the screen on the label lookup. It also leaves the control holding a bad count that later taps index with. Out-of-range counts should show as the nearest valid rating instead.

Right now setStarnum stores the incoming value in this.starnum before doing anything else. It then lights stars with a loop fixed at three and reads stringValue[starnum] for the label. A count of 4 lights all three stars and then throws ArrayIndexOutOfBoundsException at the label. A count of -1 leaves every star dark and throws the same exception. The crash comes after this.starnum has already been overwritten, so the view is left half updated with an impossible count. onClick builds its loop bounds from starnum, so a later tap would probably index checkArrays out of range as well. The activity keeps seven of these controls and most likely fills them from existing data, so one bad stored value is enough to take the screen down.

The fix belongs in setStarnum itself, because every path goes through it. That covers outside callers, onClick after working out a new count, and setOldStarnum when it restores starnumOld. I clamp the argument into the range 0 to checkArrays.length before it is stored. The same bound then holds for the star loop, the stringValue index and the title colour, and onClick always starts from a valid count. I also use checkArrays.length for the loop instead of the bare 3, so the loop and the clamp share one bound. Rejecting bad values with an exception would keep the crash the task is about, and silently ignoring them would leave stale stars showing. Clamping shows the nearest rating the control can display.

Valid counts from 0 to 3 behave exactly as before. starnumOld is always taken from a clamped starnum, so setOldStarnum stays in range too. The stringValue field comment still holds, since the label index now never goes above 3. The javadoc should mention the clamping so callers know what to expect.

A test should call setStarnum(5) and check that all three stars are lit, the label is stringValue[3] and the title uses the edit colour. It should call setStarnum(-2) and check that no stars are lit, the label is stringValue[0] and the title is gray. After setStarnum(5), a tap on index 2 should take the count to 2 and should not throw.

@@ -92,10 +92,18 @@
 
 	/**
 	 * 该控件中有3个星形状态按钮, 设置按钮每隔按钮对应的值
+	 * Counts below 0 or above the number of stars are clamped to the nearest valid value.
 	 */
 	public void setStarnum(int starnum) {
+		// Saved data or callers may pass a count outside 0 to 3; keep it in range so the star
+		// loop, the star_value lookup and later taps in onClick cannot run past their arrays.
+		if (starnum < 0) {
+			starnum = 0;
+		} else if (starnum > checkArrays.length) {
+			starnum = checkArrays.length;
+		}
 		this.starnum = starnum;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < checkArrays.length; i++) {
 
 			if (i < starnum) {
 				checkArrays[i].setImageResource(R.drawable.star_pressed);
